EngineControls declares localization keys for its controls as eight separate constants, said to come in NAME and DESC pairs. Nothing ties a NAME key to its DESC key, though. Nothing lists the full set either. The name of the message source that localize reads is only a hard-coded string. So a tool or test that wants to check that every locale's bundle covers every control has to copy the constants and the bundle name by hand, and that copy drifts as controls are added. The class itself should publish its key pairs and its message source name. Localization must behave exactly as it does today.

Right now the class has four pairs of public static final String constants: LOC_REF_RETRY_INTERVAL_NAME/DESC, LOC_REF_DN_VALUE_FORM_NAME/DESC, LOC_REF_MAX_REPLICATION_WAIT_NAME/DESC and LOC_REF_XSLT_BROKEN_MODE_NAME/DESC. Their values are short keys such as "ecnm_rint" and "ecds_rint". The comment above them says the keys come in NAME and DESC pairs, one pair per control. That pairing is only a naming convention. The class has no structure that holds it. localize(Locale) builds a LocalizedMessageSource from the literal bundle name, and the comment next to it admits the literal does not follow the class if it is moved or renamed.

This matters because the bundle behind that message source has to carry a name and a description entry for every control. The natural way to keep that true is a check that walks every key the class uses and looks each one up in each shipped locale. Today such a check has to list the eight constants itself and repeat the bundle name as a second literal. Both lists go stale the moment a control is added. The class that owns the keys is the right place to list them.

My plan is to keep the eight constants exactly as they are, since other code probably refers to them by name. I also add one private table, CONTROL_KEY_PAIRS, a String[][] with one {NAME, DESC} row per control in declaration order. The rows refer to the constants rather than repeating the literals, so the values cannot disagree. I update the comment above the constants so whoever adds a fifth control knows to add a row too.

On top of the table I add three small public static methods. getControlNameKeys returns the NAME keys in order. getControlDescriptionKey maps a NAME key to its DESC key. getAllControlKeys returns every key, each NAME followed by its DESC, which is what a bundle-completeness check iterates over. getControlNameKeys and getAllControlKeys hand back freshly built arrays, so a caller that writes into the result cannot corrupt the table. I considered exposing the String[][] itself or a Map. A public array is mutable from outside. A Map would bring in collection imports and generics that nothing else in this class uses. Plain arrays and loops keep the style of the surrounding code.

For the bundle name I add MESSAGE_SOURCE_NAME, set to EngineControls.class.getName(). That yields the same fully qualified name the literal spells out today, so the LocalizedMessageSource is built from an identical string. The test that reconstructs EngineControls from bytes and then calls localize(Locale.ENGLISH) gets exactly what it gets now. The difference is that the name now tracks the class, so the old warning comment becomes false and goes. The comment's concern was real: a renamed class would silently keep loading the old bundle. Deriving the name removes that trap, and publishing the constant gives a completeness check the exact string to load.

Some examples with concrete values. Today there is no way to ask the class which DESC key belongs to "ecnm_dnvf"; a caller has to know it is LOC_REF_DN_VALUE_FORM_DESC. Afterwards, getControlDescriptionKey("ecnm_dnvf") returns "ecds_dnvf", found in the second row of the table. getAllControlKeys() returns an array of length eight that begins "ecnm_rint", "ecds_rint", "ecnm_dnvf", "ecds_dnvf" and ends "ecnm_xbcm", "ecds_xbcm". getControlNameKeys() returns the four NAME keys in the same order, starting with "ecnm_rint".

Edge cases for the lookup. Passing a DESC key such as "ecds_dnvf" finds no row whose first element matches, so the method returns null. Passing an unknown string also returns null. Passing null is safe as well: the loop calls equals on the table entry, never on the argument, and String.equals(null) is false, so the result is null rather than a NullPointerException. I document null as the "not a control" answer and do not throw. A caller checking a bundle will often probe arbitrary keys, and an exception would be heavy for that.

The construction paths stay untouched. constructFromBytes and constructFromDocument still delegate to GCDefinitions.construct and cast the result. Both one-argument forms still start from a fresh EngineControls. The protected two-argument byte[] form keeps its visibility. None of that concerns localization keys, and changing it here would mix purposes.

One risk is name clashes with members GCDefinitions may already declare. I pick names specific to this class, such as getControlNameKeys and CONTROL_KEY_PAIRS, which probably do not collide, but the parent's members still have to be checked. The new methods are static and touch no instance state, so they work before any EngineControls has been constructed. That is what a build-time check wants.

Tests should pin a few things down. getAllControlKeys has length twice that of getControlNameKeys. Every NAME key maps through getControlDescriptionKey to the DESC key that follows it in getAllControlKeys. Each of the eight constants appears exactly once in getAllControlKeys. A DESC key, an unknown key and null all map to null. Modifying a returned array does not change the next call's result. MESSAGE_SOURCE_NAME equals EngineControls.class.getName(). Finally, the existing round trip through constructFromBytes, toBytes and localize(Locale.ENGLISH) should keep passing unchanged, since the message source name it uses is the same string as before.

I also extend the class Javadoc to say that the class now publishes this localization metadata. I also rewrite the localize Javadoc to refer to MESSAGE_SOURCE_NAME instead of repeating the literal name, so the documentation and the code no longer state the bundle name in two places.

@@ -9,12 +9,21 @@
 /**
  * <p>EngineControls is a class for holding GCV EngineControl elements.  This
  * class handles reading configuration values from a Document (via
- * constructFromDocument) or from a byte[] (via constructFromBytes).</p>
+ * constructFromDocument) or from a byte[] (via constructFromBytes).  It also
+ * publishes its message source name and the NAME/DESC localization keys of
+ * every control, so that message bundles can be checked for completeness.</p>
  */
 public class EngineControls extends GCDefinitions
 {
     /**
-     * Keys come in NAME and DESC pairs, one pair per control.
+     * The name of the message source used by localize(Locale).  It is derived
+     * from this class so that it follows the class if it moves or is renamed.
+     */
+    public static final String MESSAGE_SOURCE_NAME = EngineControls.class.getName();
+
+    /**
+     * Keys come in NAME and DESC pairs, one pair per control.  Every pair is
+     * also listed in CONTROL_KEY_PAIRS; add new pairs to both places.
      */
     public static final String LOC_REF_RETRY_INTERVAL_NAME = "ecnm_rint";
     public static final String LOC_REF_RETRY_INTERVAL_DESC = "ecds_rint";
@@ -24,6 +33,17 @@
     public static final String LOC_REF_MAX_REPLICATION_WAIT_DESC = "ecds_mrpw";
     public static final String LOC_REF_XSLT_BROKEN_MODE_NAME = "ecnm_xbcm";
     public static final String LOC_REF_XSLT_BROKEN_MODE_DESC = "ecds_xbcm";
+
+    /**
+     * The NAME and DESC keys of every control, in declaration order.  Each
+     * entry is {NAME, DESC}.
+     */
+    private static final String[][] CONTROL_KEY_PAIRS = {
+        { LOC_REF_RETRY_INTERVAL_NAME, LOC_REF_RETRY_INTERVAL_DESC },
+        { LOC_REF_DN_VALUE_FORM_NAME, LOC_REF_DN_VALUE_FORM_DESC },
+        { LOC_REF_MAX_REPLICATION_WAIT_NAME, LOC_REF_MAX_REPLICATION_WAIT_DESC },
+        { LOC_REF_XSLT_BROKEN_MODE_NAME, LOC_REF_XSLT_BROKEN_MODE_DESC }
+    };
 
     /**
      * Constructs a default EngineControls from a byte[] (usually from Driver
@@ -88,15 +108,60 @@
     }
 
     /**
+     * Returns the NAME keys of every control, in declaration order.
+     * @return a new array holding one NAME key per control
+     */
+    public static String[] getControlNameKeys()
+    {
+        String[] names = new String[CONTROL_KEY_PAIRS.length];
+        for (int i = 0; i < CONTROL_KEY_PAIRS.length; i++)
+        {
+            names[i] = CONTROL_KEY_PAIRS[i][0];
+        }
+        return names;
+    }
+
+    /**
+     * Returns the DESC key that pairs with a control's NAME key.
+     * @param nameKey the NAME key of the control
+     * @return the matching DESC key, or null if nameKey is not the NAME key
+     * of any control
+     */
+    public static String getControlDescriptionKey(String nameKey)
+    {
+        for (int i = 0; i < CONTROL_KEY_PAIRS.length; i++)
+        {
+            if (CONTROL_KEY_PAIRS[i][0].equals(nameKey))
+            {
+                return CONTROL_KEY_PAIRS[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes the EngineControls and updates the user-visible names and
-     * descriptions (using the com.novell.nds.dirxml.engine.gcv.EngineControls
-     * message source).
+     * descriptions (using the MESSAGE_SOURCE_NAME message source).
      * @param locale the locale for the names and descriptions
      */
     public void localize(Locale locale)
     {
-        // The bundle name is a literal equal to this class's fully qualified name. Moving or
-        // renaming the class does not update it.
-        localize(new LocalizedMessageSource("com.novell.nds.dirxml.engine.gcv.EngineControls", locale));
+        localize(new LocalizedMessageSource(MESSAGE_SOURCE_NAME, locale));
+    }
+
+    /**
+     * Returns every localization key used by the controls, each NAME key
+     * followed by its DESC key.
+     * @return a new array holding two keys per control
+     */
+    public static String[] getAllControlKeys()
+    {
+        String[] keys = new String[CONTROL_KEY_PAIRS.length * 2];
+        for (int i = 0; i < CONTROL_KEY_PAIRS.length; i++)
+        {
+            keys[2 * i] = CONTROL_KEY_PAIRS[i][0];
+            keys[2 * i + 1] = CONTROL_KEY_PAIRS[i][1];
+        }
+        return keys;
     }
 }
